The start harness can only begin at the manifest's launcher screen. Reaching a deeper screen means clicking through every screen before it, and a screen the launcher never leads to cannot be pictured at all. It should be possible to name the screen to open first.

Today `start()` always builds its first intent from `getLaunchIntentForPackage`, so the run begins at whatever the manifest marks as the launcher. `follow` then walks only the screens that this one starts. Any screen off that path never gets a PNG, and so does any screen that needs extra clicks beyond the login. The class comment says the run opens the launcher activity "as a phone does", and nothing lets a caller pick anything else.

I want a `-Dscreen=NAME` property, in the same spirit as `-Dlogin`. When it is set, the first intent points straight at that activity class. `open` already reads only `intent.getComponent().getClassName()`, so an explicit intent from `new Intent().setClassName(context, name)` goes through it unchanged. `follow` and the login step then work as before. I considered adding a second entry method for this, but the file is one parameterised run driven by system properties, and another property fits the README-style invocation. A bare name without a dot is resolved against this class's own package, `milk.calendar`. That is probably where the activities live. A fully qualified name is taken as it stands. I use `StartApp.class.getPackage().getName()` rather than the application's package name, because the `R` import shows that the resource package is spelled differently.

Edge cases. A name that does not exist fails in `Class.forName` with a `ClassNotFoundException`. A class that is not an activity fails in `asSubclass` with a `ClassCastException`. Both are clear enough for a developer tool. The backend still starts first, and `-Dlogin` still only types into a screen that has `R.id.username`. So `-Dscreen=Login -Dlogin=...` behaves like the launcher path when the launcher is that login screen. The class comment has to mention the new property, since it currently says the launcher is always opened.

Examples. With no property, `launch` is the launcher intent, exactly as now. With `-Dscreen=Login`, the launcher is used today, but the new lines build a component of `milk.calendar.Login`. The first PNG is then `target/start-1-Login.png`, and whatever Login starts follows from there.

@@ -25,7 +25,8 @@
 
 /**
  * The app's start (not part of the test run; README says how to call it): starts the replacement
- * backend, opens the launcher activity from the manifest as a phone does, follows the screens it
+ * backend, opens the launcher activity from the manifest as a phone does (or, with -Dscreen=NAME,
+ * that activity instead; a name without a dot is taken from this package), follows the screens it
  * opens, and writes a PNG of each screen reached under target/. With -Dlogin=PHONE:PASSWORD it
  * types them into the login screen, taps login and follows on (signing that account up first on a
  * backend that it started itself).
@@ -49,8 +50,16 @@
                 api.Register("Start User", parts[1], parts[0], null, null, null, null, null, "", "91").execute();
             }
         }
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String screen = System.getProperty("screen");
+        Intent launch;
+        if (screen != null) {
+            // A named screen is opened directly, so one the launcher never leads to can be shown too.
+            String type = screen.contains(".") ? screen : StartApp.class.getPackage().getName() + "." + screen;
+            launch = new Intent().setClassName(RuntimeEnvironment.getApplication(), type);
+        } else {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity activity = follow(open(launch));
         if (login != null && activity.findViewById(R.id.username) != null) {
             String[] parts = login.split(":", 2);
